The medications list on the journal screen only ever grows. When the presenter hands over a fresh list, medications that are not yet on screen are added, but a medication that has disappeared from the list, for example because it was deleted in the preferences, keeps its card until a full refresh happens. Being told there are no medications at all does nothing, so every old card stays. The list should follow what it is given: medications that are no longer listed, or all of them when there are none, should leave the screen. Medications already on screen should stay without being rebuilt.

Today the fragment tracks what it has put on screen with a set of medication ids, visibleMedications. Each call to showMedications opens one child transaction, skips any medication whose id is already in the set, adds a SingleMedicationFragment for the rest, records their ids and commits with commitAllowingStateLoss. The set only ever grows. The only thing that shrinks it is triggerRefreshMedications, which throws the set away, empties the container and removes every child fragment in it.

That makes the incremental path one-sided. Say ids 1 and 2 are on screen and the next list holds only 2 and 3. The loop skips 2, adds 3, and never looks at 1 again, so three cards are shown for a list of two. The id set also holds only numbers, not the fragments, so even code that wanted to drop card 1 would have nothing to hand to a transaction's remove.

showNoMedications is an empty method. If the presenter reports that nothing is left, for instance after the last medication is deleted, every card already shown stays there. That is the same gap in its extreme form.

I want showMedications to reconcile the screen against the list it is given, not just add to it. A card whose id is not in the incoming list should be removed in the same transaction that adds the new ones, and its id should be forgotten. Cards whose ids are still listed stay untouched, so their state and position in the container are kept. showNoMedications should remove every card that is still shown.

To remove a card I need the fragment instance, so visibleMedications becomes a map from medication id to the child fragment that was added for it. The field is private, so nothing outside relies on its type. The membership test becomes containsKey and recording becomes put with the new fragment. triggerRefreshMedications resets it to an empty HashMap instead of an empty HashSet, and otherwise keeps its behaviour of clearing the container and removing the children through FragmentUtil. The field's doc comment and the file's opening comment both say the set only prevents double adding, and that repeated calls only add. I need to reword both so they describe removal too.

There is another way to find the fragment: give each child a tag built from its id and look it up with findFragmentByTag when it has to go. I prefer holding the references. commitAllowingStateLoss schedules the transaction, it does not run it at once. If two lists arrive close together, a fragment added by the first may not be findable by tag yet when the second asks for it. A fragment reference taken when the fragment is created is valid straight away. A remove on it that is queued after its pending add runs in order. Another option is to call triggerRefreshMedications before every list, but that tears down and rebuilds every card each time, which is exactly what the incremental set exists to avoid.

The removal logic is needed both in showMedications and in showNoMedications, so I put it in one private helper. It takes the set of ids that should stay and the open transaction. It walks the map's entries with an iterator, queues a remove for every fragment whose key is not in that set, and drops the entry through the iterator so the map is not changed under the loop. Because the caller owns the transaction, the removals and additions in showMedications are committed together. showNoMedications just passes an empty set. If nothing is shown, showNoMedications returns early and does not open or commit an empty transaction. showMedications commits every time, as it already does.

In showMedications I first collect the incoming ids into a HashSet. The map is keyed by the same medication.getId() value that is already passed to putLong and to the old contains call, so boxing works as before. Then I prune, then I run the existing add loop. Pruning first means that a medication removed and re-listed in one go is not possible by accident. An id is either in the list or it is not. A medication that leaves and later comes back is treated as new and gets a fresh card. Forgetting the id on removal is what makes that work.

Working the earlier example through the new code: the map holds 1 and 2, and the list holds 2 and 3. The collected ids are {2, 3}. The helper queues a remove for the fragment of 1 and drops key 1. The loop skips 2 and adds a fragment for 3 under key 3. One commit leaves the container with cards 2 and 3 and the map with keys 2 and 3. Before, the same call left cards 1, 2 and 3 and ids {1, 2, 3}. With a second example, the map holds 4, and the presenter calls showNoMedications. Today nothing happens. Afterwards the fragment of 4 is removed in one transaction and the map is empty. An empty list passed to showMedications has the same result, plus the usual commit.

Some things stay as they are. The argument key medication_id, the container id, the use of commitAllowingStateLoss together with its comment, the add and edit click handlers, and the way triggerRefreshMedications calls removeFragmentsIn. JournalFragment still adds the fragment with the no-argument constructor, and the generated view binding still calls the same two click methods, so callers are not affected. The journal screen test that looks the fragment up by class should be unaffected as well.

One edge case is a view that is destroyed and recreated while the fragment instance lives on. The map survives with the instance, as the set did, and so do the child fragments in the child manager, so the references in the map still point at live children. Removing them later is correct. A full recreation of the fragment starts with an empty map, just as it started with an empty set. That limitation exists today and is not what this change is about.

A test should pin down that a second showMedications with a list missing one id leaves exactly the listed cards as children of medications_container. It should check that ids present in both lists keep the same fragment instance, that showNoMedications leaves no children behind, and that a medication removed and then listed again gets a card once more. It should also check that triggerRefreshMedications followed by a list still adds every medication in that list.

I need new imports for HashMap, Map and Iterator. HashSet and Set stay, because the incoming ids are collected into one.

@@ -1,8 +1,9 @@
 /*
  * Shows one SingleMedicationFragment per medication inside a container, driven by a presenter that
- * is created with each new view. visibleMedications records the ids already added, so repeated
- * showMedications calls add only the medications not yet on screen. triggerRefreshMedications
- * empties that set, the container and the child fragments, so the next list is added in full.
+ * is created with each new view. visibleMedications records the child fragment added for each id,
+ * so repeated showMedications calls add only the medications not yet on screen and remove the ones
+ * that are no longer listed; showNoMedications removes all of them. triggerRefreshMedications
+ * empties that map, the container and the child fragments, so the next list is added in full.
  * Adding goes through the presenter, which answers through showAddMedicationDialog; editing opens
  * the preferences activity directly.
  */
@@ -23,8 +24,11 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import my.tracker.R;
@@ -40,10 +44,11 @@
     public MedicationsFragmentPresenter presenter;
     private Unbinder unbinder;
     /**
-     * Ids of medications whose child fragment is already in the container; this set prevents the
-     * same medication from being added twice.
+     * Child fragments already in the container, keyed by medication id; this map prevents the
+     * same medication from being added twice and lets a medication that is no longer listed be
+     * taken off the screen again.
      */
-    private Set<Long> visibleMedications = new HashSet<>();
+    private Map<Long, Fragment> visibleMedications = new HashMap<>();
 
     @BindView(R.id.medications_container)
     LinearLayout mMedicationsContainer;
@@ -84,7 +89,7 @@
 
     @Override
     public void triggerRefreshMedications() {
-        visibleMedications = new HashSet<>();
+        visibleMedications = new HashMap<>();
         mMedicationsContainer.removeAllViews();
         // The old children leave the manager too, or they would come back beside the new ones.
         new FragmentUtil(getChildFragmentManager()).removeFragmentsIn(R.id.medications_container);
@@ -92,15 +97,42 @@
 
     @Override
     public void showNoMedications() {
+        // With nothing listed, every medication still on screen is stale.
+        if (visibleMedications.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        removeMedicationsNotIn(new HashSet<Long>(), ft);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues the removal of every shown child fragment whose medication id is not in ids, and
+     * forgets those ids so the medications are added again if they are listed later.
+     */
+    private void removeMedicationsNotIn(Set<Long> ids, FragmentTransaction ft) {
+        Iterator<Map.Entry<Long, Fragment>> it = visibleMedications.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Fragment> entry = it.next();
+            if (!ids.contains(entry.getKey())) {
+                ft.remove(entry.getValue());
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void showMedications(List<Medication> medications) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        Set<Long> listedIds = new HashSet<>();
         for (Medication medication : medications) {
-            // Example: if ids 1 and 2 are already shown and the list holds 1, 2 and 3, only a
-            // fragment for 3 is added.
-            if (visibleMedications.contains(medication.getId())) {
+            listedIds.add(medication.getId());
+        }
+        // Example: if ids 1 and 2 are already shown and the list holds 2 and 3, the fragment for 1
+        // is removed, the one for 2 is kept and a fragment for 3 is added.
+        removeMedicationsNotIn(listedIds, ft);
+        for (Medication medication : medications) {
+            if (visibleMedications.containsKey(medication.getId())) {
                 continue;
             }
             Fragment f = new SingleMedicationFragment();
@@ -109,7 +141,7 @@
             bundle.putLong("medication_id", medication.getId());
             f.setArguments(bundle);
             ft.add(R.id.medications_container, f);
-            visibleMedications.add(medication.getId());
+            visibleMedications.put(medication.getId(), f);
         }
         // commitAllowingStateLoss does not throw if the fragment's state is already saved, but in
         // that case the added children can be lost on restore.
